The IP trunk list page is meant to notice when the private extension ranges have changed and then rebuild its trunks. That check can miss a real change. When the trunk holds the same range twice and one of the two has since been replaced by a different range, both lists have the same length and the page treats them as equal, so administrators keep seeing trunks built on outdated ranges. The page should rebuild whenever the two lists do not hold the same ranges the same number of times. Order should still not matter, and the existing rebuild outcomes should stay as they are.

The purpose of this check is to decide whether the trunk list in the session still reflects the private extension ranges. The present lines do it in two stages. First they compare the sizes of the two vectors, and then they walk the current ranges and look for each one in the new vector. Either stage can force init and a redirect. The first stage is sound. The second answers a weaker question than the page needs.

The weakness is in the nested loops. For every current range, the inner loop starts again from a fresh iterator over the whole of newExtensionRangeVector, sets matchFound at the first equal element and breaks. Nothing records that the stored element has already been used. One stored range can therefore vouch for any number of equal current ranges, and a stored range that nobody matched goes unnoticed.

Take a current vector of 2000-2999 and 2000-2999 against a stored vector of 2000-2999 and 3000-3999, assuming equals compares the range bounds, as it probably does. The sizes are 2 and 2, so the size branch is skipped. The first current range matches the first stored one, and the second current range matches that same stored one again. No rebuild happens, although 3000-3999 is new and the trunk knows nothing of it.

Swapping the two sides shows how lopsided this is. With 2000-2999 and 3000-3999 as current and 2000-2999 twice as stored, the second current range finds no partner, so the present code does rebuild. The same difference is caught in one direction and missed in the other. A check for change should not depend on which side holds the repeated entry.

What I want is a one-for-one pairing: each stored range may answer for a single current range. Because the size comparison runs first, finding a separate partner for every current range also means that no stored range is left over. That is exactly the statement that both vectors hold the same ranges the same number of times, and it needs no second pass in the other direction.

For the first example the new lines behave as follows. The first 2000-2999 takes the stored 2000-2999 out of the pool, leaving only 3000-3999. The second 2000-2999 is compared with that one, finds no match, and pairsOneForOne returns false. The page then runs init and, if that succeeds, redirects with "5". The swapped example still ends in a rebuild, since 3000-3999 has nothing equal to pair with.

The pool has to be a copy. The new vector comes from the session manager's persistent storage, and removing elements from it directly could quietly alter the configuration that other pages probably read. Building a new Vector from it costs a shallow copy of a short list, and only the copy shrinks. The ExtensionRange objects themselves are only compared, never modified.

There are shorter ways to write this that I am avoiding. Calling remove with the range on the copy, or comparing the vectors through a collection method, goes through equals as declared on Object. The present code calls equals with an argument typed as ExtensionRange, and I cannot assume from here that the class overrides the general form instead of offering its own overload. Keeping the cast and the explicit call preserves whichever comparison is used today. Sorting both sides is out as well, because it would need an ordering for ranges that I would have to invent.

A plain Vector equality would also be wrong for another reason: it is sensitive to order. The present loops accept the same ranges in a different order, and that is sensible, since reordering changes nothing about which extensions are private. With 2000-2999 and 3000-3999 against the reverse, the new pairing removes the second stored element first, then the remaining one, and reports no change. Two empty vectors also pass, because there is nothing to pair.

While rewriting this stage I also want the rebuild itself in one place. The same few lines, run init, clear the last error to 0 on failure, redirect on success, return null, are repeated in the missing trunk branch, in the branch where storing the empty range vector fails, in the size branch and in the loop. With the comparison moving out of the loops, leaving four copies around it would hide the decision the code makes. A single forceReinitialize makes each branch say only why it rebuilds.

The copies are not quite identical, and that difference has to survive. Three of them redirect with "5", while the one reached after a failed store of the empty vector redirects with "6". So the code is a parameter, and that branch keeps passing "6". The method always returns null, which lets each caller return its result directly and keeps the outcome for whoever called process the same as now on both the failing and the succeeding path.

The missing trunk branch sits inside a try whose catch takes any Exception. I keep the call to forceReinitialize inside that try, so anything thrown by init or redirect there is still handled by that same catch. The other branches call init without needing any declared exception, which tells me the new method needs no throws clause either.

The comments need attention too. The one above the null check explains the rule for every force refresh branch, which now belongs on the method that carries it out. The comment on the loop admits that matches are not consumed and that A, A against A, B still passes, and that stops being true. The summary at the top says a rebuild is forced on any difference, which only now becomes accurate, so I spell out there that ranges are paired one for one regardless of order.

A test should pin the duplicate case first: current A, A with stored A, B must call init and redirect with "5". Beside it I would want the swapped case, the same ranges in another order giving no rebuild, equal lists with a genuine duplicate on both sides giving no rebuild, and differing sizes still rebuilding. It should also assert that the stored vector has the same elements after the check as before, and that a failing init clears the last error to 0 without any redirect.

@@ -3,7 +3,8 @@
  * ranges. It marks the "trunks.IPTrunkList" major step and substep as in progress. It then reads
  * the trunk vector from the session, and if the vector is missing it runs init and redirects to
  * rebuild it. When trunks exist, it compares the first trunk's valid extension ranges against the
- * persistent "telephonyPrivateExtensionRange" vector and forces a rebuild on any difference.
+ * persistent "telephonyPrivateExtensionRange" vector and forces a rebuild on any difference. The
+ * ranges are paired one for one, so repeated ranges count and the order does not matter.
  * Finally it gets the SysParamCustOptManager from a trunk and passes the vector and manager to the
  * template.
  */
@@ -52,20 +53,10 @@
     try {
 
       ipTrunkVector = (Vector) sessMgr.getObject("Trunk.ipTrunkVector");
-      // Each "force refresh" branch below follows the same rule. If init fails, the last error is
-      // cleared to 0 and null is returned. If init succeeds, the page redirects with "5" so the
-      // list is rebuilt.
       if (ipTrunkVector == null) {
 
         //No Trunks So Go Retrieve Them
-        if (!init(sessMgr, vCtx)) {
-          sessMgr.setLastError(0);
-          return null;
-        }
-        else {
-          redirect( "5" );
-          return null;
-        }
+        return forceReinitialize(sessMgr, vCtx, "5");
       }
 
     } catch ( Exception e) {
@@ -112,16 +103,9 @@
           sessMgr.getLogger().error( this, "SessionManager.storePersistentObject(SESSMGR_EXTENSIONRANGEVECTOR) Failed");
 
           //No Extension Range Vector exists Force reinitialization
-          if (!init(sessMgr, vCtx)) {
-            sessMgr.setLastError(0);
-            return null;
-          }
-          else {
-            // Only when the store of the empty vector fails does it force init, then redirect with
-            // "6".
-            redirect( "6" );
-            return null;
-          }
+          // Only when the store of the empty vector fails does it force init, then redirect with
+          // "6".
+          return forceReinitialize(sessMgr, vCtx, "6");
         }
       } else {
         // Different sizes show at once that the ranges changed. For example, 3 current ranges
@@ -130,48 +114,20 @@
           //************************************************************
           //Extension Range Vectors are Different - Force Reinitialize
           //************************************************************
-          if (!init(sessMgr, vCtx)) {
-            sessMgr.setLastError(0);
-            return null;
-          }
-          else {
-            redirect( "5" );
-            return null;
-          }
+          return forceReinitialize(sessMgr, vCtx, "5");
         }
 
         //*******************************************************************
         //Compare Each Extension Range Vector
         //*******************************************************************
-        Iterator currentExtensionRangeVectorIterator = currentExtensionRangeVector.iterator();
-        // Each current range must equal some stored range, found by a linear scan of the stored
-        // vector. The first range with no match forces a rebuild. Because the sizes are already
-        // equal and matches are not consumed, current [A, A] against stored [A, B] still passes.
-        while ( currentExtensionRangeVectorIterator.hasNext() ) {
-          ExtensionRange currentExtensionRange = (ExtensionRange)currentExtensionRangeVectorIterator.next();
-          boolean matchFound = false;
-          Iterator newExtensionRangeVectorIterator = newExtensionRangeVector.iterator();
-          while ( newExtensionRangeVectorIterator.hasNext() ) {
-            ExtensionRange newExtensionRange = (ExtensionRange)newExtensionRangeVectorIterator.next();
-            if ( currentExtensionRange.equals(newExtensionRange) ) {
-              //Match Found
-              matchFound = true;
-              break; //Break out of while loop
-            }
-          }
-          if ( !matchFound) {
-            //**********************************************************
-            //Extension Range Vector Has Changed  - Force Reinitialize
-            //**********************************************************
-            if (!init(sessMgr, vCtx)) {
-              sessMgr.setLastError(0);
-              return null;
-            } else {
-              redirect( "5" );
-              return null;
-            }
-          }
-        } /* END WHILE LOOP */
+        // The sizes are equal here, so when every current range has a stored range of its own, both
+        // vectors hold the same ranges. Current [A, A] against stored [A, B] counts as a change.
+        if ( !pairsOneForOne(currentExtensionRangeVector, newExtensionRangeVector) ) {
+          //**********************************************************
+          //Extension Range Vector Has Changed  - Force Reinitialize
+          //**********************************************************
+          return forceReinitialize(sessMgr, vCtx, "5");
+        }
 
       } /* END IF STATEMENT */
 
@@ -210,4 +166,44 @@
 
   }
 
+  /**
+   * Runs init so that the trunk list is rebuilt. If init fails, the last error is cleared to 0. If
+   * init succeeds, the page redirects with the given code. No template is shown on either path, so
+   * the result is always null.
+   */
+  private String forceReinitialize( SessionManager sessMgr, Context vCtx, String redirectCode) {
+    if (!init(sessMgr, vCtx)) {
+      sessMgr.setLastError(0);
+    } else {
+      redirect( redirectCode );
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether every current range equals a stored range of its own. A stored range answers for
+   * one current range only, and the order of the ranges does not matter.
+   */
+  private boolean pairsOneForOne( Vector currentRanges, Vector storedRanges) {
+    // Matches are taken out of a copy, so the stored vector itself is left alone.
+    Vector unmatchedRanges = new Vector(storedRanges);
+    Iterator currentIterator = currentRanges.iterator();
+    while ( currentIterator.hasNext() ) {
+      ExtensionRange currentRange = (ExtensionRange)currentIterator.next();
+      boolean matchFound = false;
+      Iterator unmatchedIterator = unmatchedRanges.iterator();
+      while ( !matchFound && unmatchedIterator.hasNext() ) {
+        ExtensionRange storedRange = (ExtensionRange)unmatchedIterator.next();
+        if ( currentRange.equals(storedRange) ) {
+          unmatchedIterator.remove();
+          matchFound = true;
+        }
+      }
+      if ( !matchFound ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
